The motion monitor service handles errors poorly when it delivers data or hands over a finished recording. If a bound listener throws anything other than a RemoteException, the exception escapes the callback loop. That aborts the state change or progress update midway and skips the matching finishBroadcast. If handing the finished check-in to the sync service fails, stop() never reaches IDLE or stops the service, so it is left in STOPPING. One failure should only cost that one delivery. The log should say which listener or which recording was affected, and the service should still finish its state transitions.

There are three places where the service fans data out to bound listeners: publishProgress, setState and onLocationChanged. All three follow the same pattern. They call beginBroadcast, loop down over the items, and catch only RemoteException around each call. finishBroadcast is a plain statement after the loop. A comment in publishProgress says that every beginBroadcast must be paired with finishBroadcast, but nothing enforces that. Any unchecked exception from a listener leaves the loop and skips finishBroadcast.

Such exceptions are realistic. The fragments that bind to this service are probably in the same process, so the listener they register is probably a local Stub. Calling onMotionProcessorStateChanged on it then runs the fragment's code directly on the main looper. A NullPointerException or IllegalStateException there reaches the service unchanged. For a listener in another process, the binder carries such a failure back to the caller as the same unchecked exception. For a local one, nothing converts it.

Here is what happens today. Two listeners are registered, and the one at index 1 throws a NullPointerException from onMotionProcessorStateChanged. start() calls setState(State.LAUNCHING). mState is already LAUNCHING, but the exception leaves setState before the listener at index 0 is called. finishBroadcast and broadcastState are skipped, and start() is cut off before mCheckIn, mPath or the sensors are set up. If anything above catches the exception, the callback list is still marked as in a broadcast. Every later beginBroadcast, starting with the one in setState when a STOP intent arrives, throws IllegalStateException. If nothing catches it, the main thread dies and takes the live recording with it. In the same setup with the fix, index 1 is logged with the state it failed to receive, index 0 still gets LAUNCHING, the list is closed, the intent broadcast goes out and start() continues.

So each of the three loops gets a try/finally around the whole loop, and the finishBroadcast call moves into the finally block. The per-listener catch widens from RemoteException to RemoteException | RuntimeException. These two types are unrelated, so the multi-catch is legal. I keep the descending loop but read the count from beginBroadcast into a local first, because the finally block needs to surround the loop itself.

I considered moving the three loops into one helper that takes a callback. The three calls have different signatures, and onLocationChanged makes two calls per listener. A helper would need a small interface and three anonymous classes, which is more code than three explicit try/finally blocks in the file's current style. I chose the explicit form.

The error messages improve at the same time. Today they say only "Could not deliver state change!" or "Could not deliver location!". They don't say which listener failed or what it failed to receive. The new messages include the listener index, and setState's message includes the target state. With several fragments or a widget bound at once, that points to the listener that failed. I use Log.e with a message and a throwable, which is the only form the file already uses.

onLocationChanged needs one more change. Today one try covers both onNewMotionProcessorLocations and onLocationAccuracyChanged. If the first call fails, that listener never gets the accuracy, and the log doesn't say which of the two deliveries failed. I split them into two attempts, each with its own message, so a listener that rejects the location still learns the accuracy. For a dead remote binder, both calls fail and two lines are logged. That is acceptable, because RemoteCallbackList drops the dead listener anyway. This is the one behaviour change a listener could notice: the accuracy callback now arrives even when the location callback threw.

The second weakness is in stop(). After stopSensors, updateCheckIn and marking the check-in finished, it builds the intent for CheckInsSyncService and calls startService. Only then does it call setState(State.IDLE) and stopSelf(). startService can throw. Newer platforms throw IllegalStateException for some background starts. A long recording can also carry a check-in whose path makes the parcel too large, and the platform then rethrows the transaction failure as a RuntimeException. In either case stop() exits in STOPPING. The sensors are already off, but IDLE is never published and the service never stops itself. onStartCommand then ignores further STOP intents, because STOP is rejected from STOPPING. Bound UIs and the app widget keep the last state they received. The widget code treats anything other than IDLE as an active tracker.

Here is an example. A recording has 12 000 points in mPath, and startService throws a RuntimeException. Today the exception leaves stop(), the state stays STOPPING and the service keeps running. With the fix, the failure is caught and logged, the message gives the check-in's start time and the number of path points, and then setState(State.IDLE) and stopSelf() run as usual. The check-in cannot be inserted in that case either way. The difference is that the loss now shows up in a specific log line, and the service shuts down cleanly instead of staying half-stopped. I catch RuntimeException rather than only IllegalStateException and SecurityException, because the parcel-size failure arrives as a plain RuntimeException. A comment in that catch block explains why the service still goes on to IDLE, so the existing comment about IDLE being published before stopSelf stays true.

Some edge cases. A listener that throws inside setState(State.STOPPING) during stop() no longer aborts the stop, because setState now returns normally. That is what makes the startService guard worth having. No listeners registered means a count of 0 and an empty loop, then finishBroadcast as before. After onDestroy kills the list, beginBroadcast returns 0 and the finally block still pairs the call. The order of callbacks, the state ordinals, the intent extras and the broadcast payload stay as they are. Only the log texts change.

A test should register two listeners. The first to be called throws a RuntimeException from onMotionProcessorStateChanged. The test should check that the other listener still sees LAUNCHED after a start intent, and that a later PAUSE brings both to PAUSED. That proves the callback list was closed properly. A second test should make a listener throw from onNewMotionProcessorLocations and check that onLocationAccuracyChanged is still delivered to it. For stop(), a test that makes starting the sync service fail should check that the recorder reports IDLE afterwards instead of STOPPING.

No imports are needed. RuntimeException is in java.lang, and ArrayNode.size() comes from the Jackson type the file already imports.

@@ -214,7 +214,15 @@
         Intent intent = new Intent(this, CheckInsSyncService.class);
         intent.putExtra("ACTION TYPE", "INSERT");
         intent.putExtra("CHECK IN", mCheckIn);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (RuntimeException e) {
+            // Starting the sync service can be refused, or the parcel can be too large for a long
+            // path. The recording cannot be inserted then, but the failure names it, and the
+            // service still reaches IDLE and stops instead of staying in STOPPING.
+            Log.e(LOG_TAG, "Could not hand the finished check-in started at " + mCheckIn.getStart()
+                    + " with " + mPath.size() + " path points over for insertion!", e);
+        }
         setState(State.IDLE);
         // IDLE is published before the service stops itself, so listeners see the recording end.
         stopSelf();
@@ -281,16 +289,21 @@
         updateCheckIn();
         // One detail carrying active seconds and distance; the step total is passed separately.
         final MotionProcessorStepCounterDetail[] details = {new MotionProcessorStepCounterDetail(activeSeconds(), mDistance)};
-        // Every beginBroadcast must be paired with finishBroadcast. A listener that throws is
-        // logged, and the remaining listeners are still called.
-        for (int i = mListeners.beginBroadcast() - 1; i >= 0; i--) {
-            try {
-                mListeners.getBroadcastItem(i).onNewMotionProcessorStepCounterDetails(mSteps, details);
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Could not deliver step counter details!", e);
-            }
-        }
-        mListeners.finishBroadcast();
+        // Every beginBroadcast must be paired with finishBroadcast, so it runs in a finally block.
+        // A listener that fails, remotely or by throwing in this process, is logged, and the
+        // remaining listeners are still called.
+        final int count = mListeners.beginBroadcast();
+        try {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    mListeners.getBroadcastItem(i).onNewMotionProcessorStepCounterDetails(mSteps, details);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not deliver step counter details to listener " + i + "!", e);
+                }
+            }
+        } finally {
+            mListeners.finishBroadcast();
+        }
         broadcastState();
     }
 
@@ -298,14 +311,20 @@
         // The field is set before notifying, so a listener that calls getState during the callback
         // sees the new state.
         mState = state;
-        for (int i = mListeners.beginBroadcast() - 1; i >= 0; i--) {
-            try {
-                mListeners.getBroadcastItem(i).onMotionProcessorStateChanged(state.ordinal());
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Could not deliver state change!", e);
-            }
-        }
-        mListeners.finishBroadcast();
+        // A failing listener must not abort the transition, so the remaining listeners and the
+        // intent broadcast are still reached and the callback list is always closed.
+        final int count = mListeners.beginBroadcast();
+        try {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    mListeners.getBroadcastItem(i).onMotionProcessorStateChanged(state.ordinal());
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not deliver state change to " + state + " to listener " + i + "!", e);
+                }
+            }
+        } finally {
+            mListeners.finishBroadcast();
+        }
         broadcastState();
     }
 
@@ -347,16 +366,26 @@
         point.put("timestamp", location.getTime());
         final MotionProcessorLocation[] locations = {new MotionProcessorLocation(location.getLatitude(), location.getLongitude())};
         mLocationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
-        for (int i = mListeners.beginBroadcast() - 1; i >= 0; i--) {
-            try {
+        final int count = mListeners.beginBroadcast();
+        try {
+            for (int i = count - 1; i >= 0; i--) {
                 IOnMotionMonitorServiceDataChangedListener listener = mListeners.getBroadcastItem(i);
-                listener.onNewMotionProcessorLocations(locations);
-                listener.onLocationAccuracyChanged(mLocationAccuracy);
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Could not deliver location!", e);
-            }
-        }
-        mListeners.finishBroadcast();
+                // Separate attempts, so a listener that rejects the location still learns the
+                // accuracy, and the log names which of the two deliveries failed.
+                try {
+                    listener.onNewMotionProcessorLocations(locations);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not deliver location to listener " + i + "!", e);
+                }
+                try {
+                    listener.onLocationAccuracyChanged(mLocationAccuracy);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not deliver location accuracy " + mLocationAccuracy + " to listener " + i + "!", e);
+                }
+            }
+        } finally {
+            mListeners.finishBroadcast();
+        }
         // Totals are republished on each fix as well as on every tick.
         publishProgress();
     }
